The my-videos tests only cover the simplest path: one file, confirm delete, and access granted after the system page. Nothing checks that backing out of the delete dialog keeps the video. Nothing checks that several videos are all listed with their own sizes, or that confirming a delete on one row removes only that file. Nothing checks what happens when the user comes back from the all-files-access page without granting it. These are the cases where a regression would destroy or hide a user's videos, so they need coverage.

The screen under test is `MyVideoActivity`. Today it has two tests.

The first writes a single 2048-byte `vid_1.mp4` and grants storage. It lays the list out and reads row 0. It checks the name and size text, clicks the row for the preview intent, then opens the `QMUIDialog` from `tb_item` and clicks "确定". Afterwards it asserts that the file, the row and the empty state all changed accordingly.

The second turns all-files access off and clicks "去授权" on `empty_view`. It checks the system intent, turns access on, delivers `RESULT_CANCELED`, and expects one row.

Both tests only ever look at adapter position 0, and both only follow the "happy" branch of their dialog or permission page.

That leaves three gaps in behaviour that matters to a user.

The first gap is the cancel path. The existing test asserts that the file survives while the dialog is open. It never asserts that it survives once the dialog goes away without "确定". If the delete were wired to dismissal rather than to the confirm button, nothing would fail.

The second gap is more than one file. With a single row, a delete that wiped the whole folder, or removed the wrong index, looks exactly like a correct delete. A size text taken from the wrong file would also go unnoticed.

The third gap is the result from the system page when access is still off. The current test flips access on before delivering the result. So it cannot tell a screen that re-checks access apart from one that simply reloads and lists everything.

I want to pin these down without relying on row order. I do not know how the activity sorts files, and a test that hard-codes "vid_2 is position 1" would break on a harmless ordering change. So I add two small helpers next to `layOut`.

The first, `rowNames`, lays the list out and collects the `tv_item1` text of every bound row. It returns the names sorted, so the assertion compares a set-like list. The second, `rowNamed`, lays the list out and returns the row whose `tv_item1` text equals a given name. Like `clickText`, it uses `contentEquals`, so styled text still matches. It returns null if no row shows that name.

Both call `layOut` themselves. That matters after a delete: the adapter has changed, and rows must be re-bound before `findViewHolderForAdapterPosition` returns anything. The 1000 by 2000 exact specs are comfortably tall enough for two or three rows, so every row is bound. These helpers use `ArrayList`, `Collections` and `List`, so those three imports come in. I keep using `java.util.Arrays` fully qualified, as the settings test already does.

For the cancel case, I could click a "取消" label through `clickText`. But I cannot be sure of the negative button's text on this dialog. Calling `cancel()` on the `QMUIDialog` is what the back key does, and it exists on every `Dialog`, so it tests the same thing without guessing a label.

The test records `layout_empty`'s visibility before opening the dialog and asserts it is unchanged afterwards. That avoids assuming which non-visible state the screen uses when it has rows. It also asserts:
- the dialog is no longer showing;
- the file still exists;
- the adapter still has one item;
- `rowNames` still gives `[vid_1.mp4]`.

For several files, I write `vid_1.mp4` with 2048 bytes and `vid_2.mp4` with 4096 bytes. Different sizes matter. `Formatter.formatFileSize` renders them differently for the context (under the SI units the platform uses, something like "2.0 kB" against "4.1 kB"), and neither is a prefix of the other. So a row showing the wrong file's size fails the `startsWith` check that the single-file test already uses.

Under the present tests, a screen that listed only the first file would pass: row 0 exists and shows `vid_1.mp4`. Under the new test, `rowNames` must return `[vid_1.mp4, vid_2.mp4]`. The test then confirms the delete on `vid_2.mp4` through its own `tb_item` and "确定". It expects:
- `vid_2.mp4` gone from disk;
- `vid_1.mp4` still present;
- the rows reduced to `[vid_1.mp4]`;
- `layout_empty` not visible, since a row remains.

A delete that cleared the folder fails on `first.exists()`. A delete by the wrong position fails on either existence check.

For access still off, the new test repeats the start of the existing one: file present, access off, "去授权" clicked, intent captured. It then delivers `RESULT_CANCELED` without turning access on. The expectations are:
- the adapter has zero items;
- `empty_view` is still `VISIBLE`;
- clicking "去授权" again starts the same manage-all-files action for a result, so the user is not stuck.

This complements the existing test, which shows that the reload does not need `RESULT_OK`. Together they show the reload follows the actual permission, not merely the fact that a result came back.

One assumption here is probably true but rests on the screen's own logic. With access off, the adapter lists nothing even though the file is on disk. The existing test's comment says the file is present while `empty_view` shows, which points the same way.

I also tighten the original single-file test a little. After its `layOut` it now asserts `rowNames` gives `[vid_1.mp4]`. That catches a duplicate row or a stray extra entry, which reading only position 0 would miss. All the original assertions stay as they are.

The file's header comment lists what the suite covers, so I extend its my-videos description to mention several files, cancelled deletes and access staying off. That keeps it truthful.

None of this touches the server-backed policy test. So the `server` field and `stopServer` behave exactly as before: it stays null in every new test, and the property clearing is harmless.

Each new test writes its files fresh into `getMoviesPath()`. Robolectric gives each test its own application data, so no test sees another's videos.

@@ -1,6 +1,7 @@
 /*
  * Covers the Mine side of the app under Robolectric, with ads reset before each test: the
- * my-videos list with preview, delete and the all-files-access flow, the Mine tab entries and
+ * my-videos list with one or several files, preview, confirmed and cancelled deletes and the
+ * all-files-access flow whether access is granted or stays off, the Mine tab entries and
  * settings list, the about and feedback screens, the personalised-ads switch, the policy pages,
  * the tip player and the quotes tab. Views are driven by id and by visible text through clickText,
  * the main looper is idled between steps, and started activities are read back from the shadows.
@@ -49,6 +50,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import configserver.ConfigServer;
 
@@ -88,6 +92,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Lays the list out and returns the tv_item1 text of every row in name order, so tests with
+     * several videos can check which files are listed without relying on the screen's row order.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_item1)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Lays the list out and returns the bound row whose tv_item1 text equals name, or null when
+     * no row shows it.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_item1)).getText())) return row;
+        }
+        return null;
     }
 
     @Test
@@ -100,6 +132,7 @@
         MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_my_videos);
         layOut(list);
+        assertEquals(Collections.singletonList("vid_1.mp4"), rowNames(list));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("vid_1.mp4", ((TextView) row.findViewById(R.id.tv_item1)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_item2)).getText().toString()
@@ -120,6 +153,56 @@
         assertFalse(video.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void myVideosDeleteCancelledKeepsTheFileAndTheRow() throws Exception {
+        File video = new File(App.getInstance().getMoviesPath(), "vid_1.mp4");
+        Files.write(video.toPath(), new byte[2048]);
+        Clips.grantStorage();
+        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_my_videos);
+        int emptyBefore = screen.findViewById(R.id.layout_empty).getVisibility();
+
+        // Backing out of the confirm dialog, as the back key does, must delete nothing and leave
+        // the list and the empty state as they were.
+        rowNamed(list, "vid_1.mp4").findViewById(R.id.tb_item).performClick();
+        QMUIDialog confirm = (QMUIDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(video.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("vid_1.mp4"), rowNames(list));
+        assertEquals(emptyBefore, screen.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void myVideosListsEveryFileAndDeletesOnlyTheConfirmedOne() throws Exception {
+        // Two files of different sizes: both rows are listed, each with its own size text, and
+        // confirming the delete on one row removes that file alone.
+        File first = new File(App.getInstance().getMoviesPath(), "vid_1.mp4");
+        File second = new File(App.getInstance().getMoviesPath(), "vid_2.mp4");
+        Files.write(first.toPath(), new byte[2048]);
+        Files.write(second.toPath(), new byte[4096]);
+        Clips.grantStorage();
+        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_my_videos);
+        assertEquals(java.util.Arrays.asList("vid_1.mp4", "vid_2.mp4"), rowNames(list));
+        assertTrue(((TextView) rowNamed(list, "vid_1.mp4").findViewById(R.id.tv_item2)).getText().toString()
+                .startsWith(android.text.format.Formatter.formatFileSize(screen, 2048)));
+        assertTrue(((TextView) rowNamed(list, "vid_2.mp4").findViewById(R.id.tv_item2)).getText().toString()
+                .startsWith(android.text.format.Formatter.formatFileSize(screen, 4096)));
+
+        rowNamed(list, "vid_2.mp4").findViewById(R.id.tb_item).performClick();
+        QMUIDialog confirm = (QMUIDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.exists());
+        clickText(confirm.getWindow().getDecorView(), "确定");
+        idle();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(Collections.singletonList("vid_1.mp4"), rowNames(list));
+        assertTrue(screen.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -162,6 +245,28 @@
         idle();
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_my_videos)).getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void myVideosStayHiddenWhileAllFilesAccessIsStillOff() throws Exception {
+        Files.write(new File(App.getInstance().getMoviesPath(), "vid_1.mp4").toPath(), new byte[2048]);
+        Clips.allowAllFilesAccess(false);
+        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        View empty = screen.findViewById(R.id.empty_view);
+        assertTrue(clickText(empty, "去授权"));
+        idle();
+        Intent page = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Coming back from the system page without granting access lists nothing and keeps the
+        // prompt on screen, and "去授权" still opens the same page so the user can try again.
+        shadowOf(screen).receiveResult(page, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_my_videos)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(clickText(empty, "去授权"));
+        idle();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, again.getAction());
+        assertEquals("package:" + screen.getPackageName(), again.getDataString());
     }
 
     @Test
